The merchant reply builder leaves almost no trace. If GBK encoding fails, the log line does not say which order was affected or why. It also does not say that retMsg goes out as raw text. And a reply that builds normally logs nothing. Support cannot match a notification reply to what was actually returned.

Today merResPlatNotifyData checks the fields, Base64-encodes retMsg from its GBK bytes and joins the map through StringUtil.getPlainByLine. The only diagnostic is in the UnsupportedEncodingException handler, which logs a fixed text saying encoding retMsg failed. That text has no merId, no orderId and no exception message. It also does not say that the reply will carry the unencoded retMsg. That last point matters most, because the platform probably expects Base64 in that field. A reply that builds normally produces no log output at all. When a platform questions a reply, nothing links the order to the exact text the merchant returned.

I want two additions, both at info level. The logger is already used only through log.info(String), and the unknown ILogger interface may lack other methods or overloads. First, the catch block should name merId, orderId and e.getMessage(), and say that retMsg is sent as raw text. Second, the joined plain text should be held in a local before it is returned. One summary line then logs merId, orderId, retCode, whether retMsg was Base64-encoded, and the full reply. A boolean set to false in the catch block carries that encoding state to the summary line. That is more honest than guessing from the retMsg content. I am not adding logging to each validation throw. The ParameterCheckException messages already name the field, and the caller that catches them is the right place to log.

The return value must not change. For the test reply with merId 1001 and orderId A0001, the method still returns "1001|A0001|20261212|0000|s8m5pg==|3.0" both before and after. The difference is one new info line recording merId=1001, orderId=A0001, retCode=0000, retMsg encoding Base64, and that same text. If GBK were unsupported, the reply would still carry the raw retMsg as before. The log would then also show the order, the cause, and "原文" in the summary. The comment above the try block says that the failure is logged but not what the log records, so I will extend it to say what the log now records.

A test should check that the returned string is byte-for-byte the same as today. Checking the log output would need a capturing logger, which is probably not available in the current setup.

@@ -55,11 +55,15 @@
             plainMap.put("goodsId", goodsId);
         }
         // The 128-character limit was checked on the raw retMsg, before encoding; if GBK is
-        // unsupported the failure is logged and retMsg stays unencoded.
+        // unsupported the failure is logged with merId, orderId and the cause, and retMsg stays
+        // unencoded, which the final summary log line also records.
+        boolean retMsgEncoded = true;
         try {
             retMsg = new String(Base64.encode(retMsg.getBytes("gbk")));
         } catch (UnsupportedEncodingException e) {
-            log.info("对retMsg进行编码时出错");
+            retMsgEncoded = false;
+            log.info("对retMsg进行编码时出错, merId=" + merId + ", orderId=" + orderId
+                    + ", 原因: " + e.getMessage() + ", retMsg将以原文返回");
         }
         // goodsId, when present, lands between merId and orderId; retMsg is put after encoding.
         plainMap.put("orderId", orderId);
@@ -68,6 +72,10 @@
         plainMap.put("retMsg", retMsg);
         plainMap.put("version", version);
 
-        return StringUtil.getPlainByLine(plainMap);
+        String plain = StringUtil.getPlainByLine(plainMap);
+        log.info("商户应答通知报文组装完成, merId=" + merId + ", orderId=" + orderId
+                + ", retCode=" + retCode + ", retMsg编码=" + (retMsgEncoded ? "Base64" : "原文")
+                + ", 报文=" + plain);
+        return plain;
     }
 }
